When a device has two module records with the same module type id, loading the module map fails with the generic duplicate-key exception from the collector. That message does not say which device is affected, and nothing is logged. The failure should name the device number, the device id and the clashing module type id, and it should be logged, so the bad data can be found and cleaned up.

getModuleInfoModelMap queries every ModuleInfoModel whose deviceId equals this device's id. It then collects them with the two-argument Collectors.toMap, keyed by getModuleTypeId. When two records share a key, the collector throws its own IllegalStateException. Depending on the JDK, that message names the duplicate key or the clashing records' default toString. It never says which device was being loaded. TcpMessageProcessor calls this map in its message handling to look up a module by type id. A duplicate there therefore becomes an anonymous exception in the TCP path. Finding the offending device from that exception alone is hard, and nothing in this class logs it.

The collector already provides the hook for this: the three-argument toMap takes a merge function that runs exactly when two values share a key. I will keep the current behaviour, which rejects duplicates rather than silently keeping one record. The merge function will throw an IllegalStateException built by a small private helper. The helper logs the message at error level through the class's existing logger and returns the exception. The merge function does not receive the key. Both values share it, though, so the helper reads getModuleTypeId from the first record. I considered catching the collector's exception and rethrowing it, but a catch cannot distinguish the duplicate-key case from any other IllegalStateException raised during the query. The merge function fires only for the real clash.

The exception type stays IllegalStateException, so anything that catches it keeps working. Only the message text changes, which is the point of the task. The result map is still a HashMap, as with the two-argument form. If the load fails, the assignment to moduleInfoModelMap never happens. The field stays null and the next call queries again, which was already true. I will state it in the method comment and on the field comment, because the field comment says only that the field is null until the first load. The method comment also has to change: it currently says only that Collectors.toMap throws, and it should describe the new message and the logging. A null deviceNo would simply appear as "null" in the message. That is acceptable, since it still identifies the record by id.

Take a device with deviceNo "A1" and id "d7" that has two module records, both with module type id 3. Today the call throws the collector's duplicate-key exception, whose text mentions 3 or the records but neither "A1" nor "d7". After the change, the log holds an error and the exception reads "Device A1 (id d7) has more than one module record with module type id 3". A device whose records carry module type ids 1 and 3 loads exactly as before, giving a map with those two keys.

A test should mock MongoDBService.findByField to return two records with the same module type id. It should assert that an IllegalStateException is thrown whose message contains the device number, the id and the type id, and that a second call queries again. A second case with distinct ids should confirm the map contents are unchanged.

@@ -88,7 +88,8 @@
     @Transient
     private LockInfoModel lockInfoModel = new LockInfoModel();
     /**
-     * Also not stored, and null until getModuleInfoModelMap first loads it.
+     * Also not stored, and null until getModuleInfoModelMap first loads it successfully; a failed
+     * load leaves it null so the next call queries again.
      */
     @Transient
     private Map<Integer, ModuleInfoModel> moduleInfoModelMap;
@@ -274,14 +275,25 @@
     /**
      * On the first call, loads every module record whose deviceId equals this device's id and
      * caches them keyed by module type id. Later calls return the cached map and do not see
-     * database changes. Collectors.toMap throws IllegalStateException if two records share a
-     * module type id.
+     * database changes. If two records share a module type id, an IllegalStateException naming
+     * this device's number and id and the shared module type id is logged and thrown, and nothing
+     * is cached, so the next call queries again.
      */
     public Map<Integer, ModuleInfoModel> getModuleInfoModelMap() {
         if (null == moduleInfoModelMap) {
             moduleInfoModelMap = MongoDBService.getInstance().findByField("deviceId", id, ModuleInfoModel.class).stream()
-                    .collect(Collectors.toMap(ModuleInfoModel::getModuleTypeId, moduleInfo -> moduleInfo));
+                    .collect(Collectors.toMap(ModuleInfoModel::getModuleTypeId, moduleInfo -> moduleInfo,
+                            (first, second) -> {
+                                throw duplicateModuleTypeException(first);
+                            }));
         }
         return moduleInfoModelMap;
     }
+
+    private IllegalStateException duplicateModuleTypeException(ModuleInfoModel moduleInfo) {
+        String message = "Device " + deviceNo + " (id " + id + ") has more than one module record with module type id "
+                + moduleInfo.getModuleTypeId();
+        logger.error(message);
+        return new IllegalStateException(message);
+    }
 }
